The finger guide in the permission guide screen keeps running when the screen is not visible. If the user switches to the system settings page, which is what the guide is meant to lead them to, the finger keeps moving through its steps in the background. When they come back, the guide is somewhere in the middle of a step they never saw. The guide should freeze while the screen is in the background and continue from the same point when the user returns. Closing the screen should still stop it completely.

The activity runs its finger guide as a chain. `startGuideAnimation` builds an `AnimatorSet` for the opening horizontal move and hands every later step to `GuideAnimatorListener`. That listener moves from step to step by calling `startAfterDelay`, for example with `yDownAnimator` and a `GuideStepTwoListener`. Each step is posted on `handler` with a 200 ms delay, and the step's listener is attached just before `start()`. Every `ObjectAnimator` that is built ends up in the `animators` list.

The only lifecycle hook besides `onCreate` is `onDestroy`. It drops pending handler messages and cancels everything through `cancelAnimations`. Nothing happens when the activity is only paused, so the running animator keeps going and each step's listener keeps posting the next one. The guide points at switches the user is not looking at. They most likely left this screen to flip exactly those switches, so that is the worst moment to lose track of the sequence.

I want pausing, not restarting. Calling `startGuideAnimation` again from `onResume` is tempting, but it resets the finger translation to 0 while a later step may already be chained. It would also replay the opening step on top of whatever `GuideAnimatorListener` posts next. Cancelling everything in `onPause` through `cancelAnimations` has a different problem: it calls `removeAllListeners` on every animator and clears the list, so the chain could not go on. `Animator.pause()` and `resume()` keep the current value and the attached listeners, which is what I need.

Two states need handling. The first is an animator that is mid-flight. For that I pause `animatorSet` when it is running, and I pause every entry in `animators` that reports `isRunning()`. On resume I call `resume()` on whatever reports `isPaused()`. Pausing an animator twice or resuming one that was never paused does nothing. So it does not matter whether the two opening animators show up both through the set and through the list.

The second state is a step that sits inside the 200 ms gap of `startAfterDelay`. I could call `handler.removeCallbacksAndMessages(null)` in `onPause`, but that throws the runnable away and the chain stops for good. Instead, the runnable checks a paused flag. When the flag is set, it stores the animator and its listener in two fields and returns without starting anything. On resume, if something is stored, I clear the fields and hand the pair to `startAfterDelay` again, which brings back the usual 200 ms lead-in. The chain probably has only one step in flight at a time, so a single slot is enough. If a second step ever landed there, it would replace the first. That matches the fact that only one step can be next.

Take `step2YAnimator`, which runs for 500 ms from `dpToPx(138)` to `dpToPx(182)`. Say the user leaves 250 ms into it. Today the finger finishes the move in the background, and the listener posts the following step, and then the one after that. With the change, the finger stays at roughly the midpoint between the two values while the activity is paused. After `onResume`, it covers the remaining 250 ms and the listener chain goes on as before. Now say the user leaves during the 200 ms wait before `yDownAnimator`. Today it starts unseen. With the change, the runnable fires, sees the flag and stores the animator. On return it is posted again and starts 200 ms later from its own start value of 0.

Some edge cases. `onResume` also runs right after `onCreate`. At that point the flag is already false, nothing is paused and nothing is stored, so resuming does nothing and the first start behaves as today. `onDestroy` still clears handler messages and calls `cancelAnimations`. I also clear the stored animator and listener there, so a destroyed activity holds no reference to a step it will never play. The pause call goes before `super.onPause()` and the resume call after `super.onResume()`, in the usual order. `finish()` and `onClick` do not change. The finish toast is unaffected.

`Animator.pause()`, `resume()` and `isPaused()` need API level 19. The file already calls `isDestroyed()`, so the minimum is at least 17. It is probably 19 or higher for an AppCompat project, but I still have to check the module's minSdk before relying on it. No new imports are needed, since `Animator.AnimatorListener` and `ObjectAnimator` are already imported. The public `start(Context)` and the package-level `startAfterDelay` keep their signatures. `GuideAnimatorListener` keeps calling `startAfterDelay` exactly as it does now. It only sees a difference while the activity is paused.

A test should cover three cases. First, drive the activity to paused while a step animator is running, and check that it reports paused and its animated value stays fixed until resume. Second, pause during the 200 ms gap and check that the step does not start until after `onResume` plus the delay. Third, destroy the activity while a step is stored and check that nothing starts afterwards. A plain create-resume sequence should give exactly the same first step as before.

This one behaviour touches four places: the new state fields, the check inside the `startAfterDelay` runnable, the pause and resume helpers next to `cancelAnimations` along with clearing the stored step there, and the `onPause`/`onResume` overrides.

@@ -45,6 +45,10 @@
     AnimatorSet animatorSet;
     Handler handler = new Handler();
     private List<ObjectAnimator> animators = new ArrayList<>(10);
+    // 引导动画是否因页面不可见而暂停
+    private boolean guidePaused;
+    private ObjectAnimator pendingAnimator;
+    private Animator.AnimatorListener pendingListener;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PermissionHwGuideActivity.class);
@@ -56,6 +60,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (guidePaused) {
+                    // 页面不可见时先记下下一段动画，回到前台再播放
+                    pendingAnimator = objectAnimator;
+                    pendingListener = animatorListener;
+                    return;
+                }
                 objectAnimator.addListener(animatorListener);
                 objectAnimator.start();
             }
@@ -78,6 +88,39 @@
             animators.clear();
             StringDecoder.decryptLabel("");
             StringDecoder.decryptLabel("");
+        }
+        pendingAnimator = null;
+        pendingListener = null;
+    }
+
+    private void pauseGuideAnimation() {
+        guidePaused = true;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.pause();
+        }
+        for (ObjectAnimator animator : animators) {
+            if (animator.isRunning()) {
+                animator.pause();
+            }
+        }
+    }
+
+    private void resumeGuideAnimation() {
+        guidePaused = false;
+        if (animatorSet != null && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+        for (ObjectAnimator animator : animators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        if (pendingAnimator != null) {
+            ObjectAnimator animator = pendingAnimator;
+            Animator.AnimatorListener listener = pendingListener;
+            pendingAnimator = null;
+            pendingListener = null;
+            startAfterDelay(animator, listener);
         }
     }
 
@@ -229,6 +272,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeGuideAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseGuideAnimation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         cancelAnimations();
